Replaying pending reservations gets slower than it should as the queue grows. Every reservation rebuilds the same per-command groundwork from scratch before its CALL is written: the parameter definitions are copied and re-sorted, and the procedure name is sanitised again. Each quoted value also goes through regex replacement and extra intermediate strings. The queue usually holds many reservations for the same few commands, so almost all of this is repeated work on a path that runs before cache jobs. The generated statements must stay exactly as they are today, character for character.

`simulateReservations` takes every pending reservation from the DAO and, one at a time, asks `generateCallProcedureStatement` for a CALL string to run on the shared shell. That method starts from nothing on every call. It copies `commandDefinition.getParameters()` into a new `ArrayList`, turns that into an array, and hands the array to `SetUtils.asSortedSet` with a fresh `ParameterDefinitionComparator`. It runs `StringUtils.replaceSpecialCharacters` on the UUID, and only then walks the sorted parameters. None of this depends on the reservation's arguments. It depends only on the command definition, and a pending queue is typically dominated by a small set of commands (a volume create, a qtree create and so on), repeated once per outstanding reservation.

Take a queue of a few hundred reservations that all belong to one command with eight parameters. Today that is a few hundred list copies, a few hundred array copies, a few hundred sorted-set builds of eight elements, and a few hundred sanitisations of the same UUID, all producing identical results. After the change the sort and the prefix are computed once for that command in the run. Each reservation then only looks up its values and formats them.

Value formatting adds waste of its own. `toSqlStringLiteral` calls `value.replaceAll("\\\\", "\\\\\\\\")`, which compiles a regex every time it runs. It follows that with `String.replace` and a concatenation, so each quoted value costs a pattern compile, two intermediate strings and a third for the wrapping. The result is then appended to the builder. For the non-text branch, `value.trim()` is evaluated twice when the value is a plain literal. At the end, `sb.toString().endsWith(",")` copies the entire statement just to inspect its last character.

I plan to split the method into two parts. A small private nested class, `CallTemplate`, holds the statement prefix up to and including the opening bracket, plus the parameter definitions already in comparator order as an array. Its constructor performs the current steps, apart from the `ArrayList` copy. It still feeds an array of the definitions into `SetUtils.asSortedSet` with the same comparator, then collects whatever that set iterates into a plain array. If the comparator treats two definitions as equal, the set keeps only one of them, as it does today. Argument positions are therefore identical. I skip the `ArrayList` copy and call `toArray` directly on the collection, because `getParameters()` is already passed to the `ArrayList` constructor, so it is a `Collection`.

`simulateReservations` keeps a map from command definition to template for the length of one run, building a template the first time it meets a command. I key it with an `IdentityHashMap` and not by UUID. With identity, the only reuse happens when the very same definition object comes back. If the DAO ever returns two different definition instances with one UUID, perhaps with different parameters, each still gets its own template, and nothing about the output can drift. If the reservations come from one persistence context, as seems probable, they share instances and the cache hits. If they do not, the behaviour simply falls back to today's cost. The map is local to the call, so nothing leaks between runs, and a stale definition cannot survive into the next one. This is also why I prefer it to a static cache keyed by UUID: a static cache would need invalidation whenever a command is edited, and this class has no hook for that.

The existing two-argument `generateCallProcedureStatement(CommandDefinition, Map)` stays with the same signature and result. It now builds a one-off template and delegates to the new overload that takes a `CallTemplate`. The reservation test looks that method up reflectively by name and invokes it with a command and an argument map, and that lookup keeps resolving to the same parameter types. `simulateReservation` for a single ad hoc reservation keeps calling the two-argument form, because caching buys nothing for one statement.

For quoting, I replace `toSqlStringLiteral` with `appendSqlStringLiteral`, which writes directly into the caller's builder in one pass. It writes an opening quote, then copies each character, writing a backslash or a single quote twice, then writes a closing quote. The old code doubled backslashes first and quotes second. The two rules never interact, since doubling a backslash produces no quote and vice versa, so the single pass gives the same text. The value a\b'c still becomes 'a\\b''c', and O'Neil still becomes 'O''Neil'. Both call sites switch to it: the non-plain-literal fallback in the non-text branch, and the String, Enum and Array branch. The old helper has no other callers once these two are switched, so it goes.

The trimmed value is computed once into a local and used for both the `SQL_PLAIN_LITERAL` match and the append. For " 7 " on a numeric parameter that still yields 7, and for 12abc it still yields '12abc', because the fallback quotes the untrimmed value exactly as before. The trailing comma check becomes a look at `sb.charAt(sb.length() - 1)`, and the removal becomes `setLength`. The builder always starts with the template prefix ending in an open bracket, so it is never empty at that point, and with no parameters the last character is that bracket and nothing is removed. The result stays "CALL wfa.reservation_<uuid>()". I also presize the builder from the prefix length and the parameter count, to avoid a couple of array growths on long commands. I switch the single-character appends to `char` appends.

The missing-value path is unchanged. A default is used when present, otherwise `sb.append(value)` with a null value writes the word null followed by a comma. Password parameters still always receive the quoted mask and never their value. The comments describing these rules stay where they are and remain true. The comment that used to explain the array copy and the sorted set moves, in substance, to the template class, since that is where the sort now lives. I extend the trailing-comma comment to say why the check reads one character.

Exceptions behave as before. Template construction happens inside the same `try` in `simulateReservations`, so anything it throws was already thrown at the same point by the old code. It is not a `SqlShellException`, so it propagates as it did. A lock error still aborts the loop before anything is saved. The cache is just a local that is discarded with it.

A test should pin down byte-for-byte equality with the present output. That means a command whose parameters arrive in non-sorted order; a numeric parameter with " 7 "; a String parameter with O'Neil; a value with both a backslash and a quote; a missing parameter with and without a default; a Password parameter; and a command with no parameters, giving (). It is also worth checking that two reservations for the same definition instance produce the same statement as two separate calls, and that a second, distinct definition with the same UUID but different parameters is not served the first one's template.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,19 @@
         List<Reservation> pendingReservations = reservationsDao.getPendingReservations();
         methodInvocationTimer.lap("No of pending reservations are ", pendingReservations.size());
         List<Reservation> updatedReservations = new LinkedList<Reservation>();
+        // Pending reservations mostly repeat a handful of commands, so each command definition's
+        // sorted parameters and CALL prefix are worked out once per run and reused.
+        Map<CommandDefinition, CallTemplate> callTemplates = new IdentityHashMap<CommandDefinition, CallTemplate>();
         // Reservations are run one after another, in list order, on the one shared shell.
         for (Reservation reservation : pendingReservations) {
             try {
-                String reservationScript = generateCallProcedureStatement(reservation.getCommandDefinition(),
+                CommandDefinition commandDefinition = reservation.getCommandDefinition();
+                CallTemplate callTemplate = callTemplates.get(commandDefinition);
+                if (callTemplate == null) {
+                    callTemplate = new CallTemplate(commandDefinition);
+                    callTemplates.put(commandDefinition, callTemplate);
+                }
+                String reservationScript = generateCallProcedureStatement(callTemplate,
                         reservation.getCommandParameters());
                 sqlShell.execute(reservationScript);
                 // A successful run clears a previously stored error, and reservations that already
@@ -279,15 +289,19 @@
      */
     private String generateCallProcedureStatement(CommandDefinition commandDefinition,
                                             Map<String, String> parameterNameToValue) {
-        StringBuilder sb = new StringBuilder("CALL wfa.reservation_");
-        sb.append(StringUtils.replaceSpecialCharacters(commandDefinition.getUuid())).append("(");
-        // The parameters are copied into an array so they can be put into a sorted set, and that
-        // sort alone decides each argument's position.
-        ParameterDefinition[] parametersArray = new ArrayList<ParameterDefinition>(commandDefinition
-                                                                        .getParameters())
-                                                        .toArray(new ParameterDefinition[commandDefinition.getParameters().size()]);
-        for (ParameterDefinition parameterDefinition : SetUtils.asSortedSet(
-                                                            new ParameterDefinition.ParameterDefinitionComparator(), parametersArray)) {
+        return generateCallProcedureStatement(new CallTemplate(commandDefinition), parameterNameToValue);
+    }
+
+    /**
+     * Builds the CALL from a template prepared for the reservation's command, so the parameter
+     * sort and the procedure name are worked out once per command rather than once per call.
+     */
+    private String generateCallProcedureStatement(CallTemplate callTemplate,
+                                            Map<String, String> parameterNameToValue) {
+        StringBuilder sb = new StringBuilder(callTemplate.prefix.length() + 16 * callTemplate.parameters.length + 1);
+        sb.append(callTemplate.prefix);
+        // The template's parameter order alone decides each argument's position.
+        for (ParameterDefinition parameterDefinition : callTemplate.parameters) {
             String value = parameterNameToValue.get(parameterDefinition.getName());
             // A missing value falls back to the parameter's default; with no default the bare word
             // null is written, which SQL reads as NULL, and the quoting below is skipped.
@@ -308,37 +322,69 @@
                     && parameterDefinition.getType() != CommandParameterType.Array) {
                 // Other non-text types are written unquoted only when the trimmed value is a plain
                 // literal: " 12 " becomes 12, while 12abc is quoted as '12abc'.
-                if (SQL_PLAIN_LITERAL.matcher(value.trim()).matches()) {
-                    sb.append(value.trim());
+                String trimmed = value.trim();
+                if (SQL_PLAIN_LITERAL.matcher(trimmed).matches()) {
+                    sb.append(trimmed);
                 } else {
-                    sb.append(toSqlStringLiteral(value));
+                    appendSqlStringLiteral(sb, value);
                 }
             } else {
                 // String, Enum and Array values are always quoted, even when they look numeric.
-                sb.append(toSqlStringLiteral(value));
-            }
-            sb.append(",");
+                appendSqlStringLiteral(sb, value);
+            }
+            sb.append(',');
         }
         // Removes the comma after the last argument; with no parameters the builder ends in ( and
-        // nothing is removed.
-        if (sb.toString().endsWith(",")) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        sb.append(")");
+        // nothing is removed. Only the last character is read, so the statement is not copied.
+        if (sb.charAt(sb.length() - 1) == ',') {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append(')');
 
         return sb.toString();
 
     }
 
     /**
-     * Doubles each backslash, then each single quote, and wraps the result in single quotes, so
-     * the value a\b'c becomes 'a\\b''c'.
-     */
-    private static String toSqlStringLiteral(String value) {
-        String escaped = value.replaceAll("\\\\", "\\\\\\\\");
-        // quotes inside the value must not terminate the SQL string literal
-        escaped = escaped.replace("'", "''");
-        return "\'" + escaped + "\'";
+     * Appends the value wrapped in single quotes, with each backslash and each single quote
+     * doubled in one pass, so the value a\b'c becomes 'a\\b''c'.
+     */
+    private static void appendSqlStringLiteral(StringBuilder sb, String value) {
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // quotes inside the value must not terminate the SQL string literal
+            if (c == '\\' || c == '\'') {
+                sb.append(c);
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+    }
+
+    /**
+     * The per-command part of a reservation CALL: the statement up to and including the opening
+     * bracket, and the parameter definitions in ParameterDefinitionComparator order, with any the
+     * comparator treats as equal dropped just as the sorted set drops them.
+     */
+    private static final class CallTemplate {
+
+        private final String prefix;
+
+        private final ParameterDefinition[] parameters;
+
+        CallTemplate(CommandDefinition commandDefinition) {
+            prefix = "CALL wfa.reservation_" + StringUtils.replaceSpecialCharacters(commandDefinition.getUuid()) + "(";
+            // The parameters are copied into an array so they can be put into a sorted set.
+            ParameterDefinition[] parametersArray = commandDefinition.getParameters()
+                    .toArray(new ParameterDefinition[commandDefinition.getParameters().size()]);
+            List<ParameterDefinition> sortedParameters = new ArrayList<ParameterDefinition>(parametersArray.length);
+            for (ParameterDefinition parameterDefinition : SetUtils.asSortedSet(
+                    new ParameterDefinition.ParameterDefinitionComparator(), parametersArray)) {
+                sortedParameters.add(parameterDefinition);
+            }
+            parameters = sortedParameters.toArray(new ParameterDefinition[sortedParameters.size()]);
+        }
     }
     
     @Override
